The insertion logic in the substring list has grown hard to follow. `setInOrder` nests several branches whose conditions are always true where they sit. It also handles a tie with the head and a tie further down in separate code, even though both follow the same placement rule. `isAlreadyInList` checks the tail in a second copy of its loop test, and the constructors repeat the same field assignments. The class should read as one clear rule per method, with no change to the order lists end up in or to what any method returns.

The class is a hand-rolled singly linked list of substrings with counts. `setInOrder` keeps the list in descending order of count and is the method callers rely on most. The example program does `head = head.setInOrder(newSubstring)` for substrings it counts. Right now the method is a cascade of nested ifs. Reading it, I find that most of the conditions cannot fail where they stand. That makes the actual placement rule hard to see and easy to break.

Here is how the method reads today. It returns early for totals of 1 or less. It makes the new node the head when its total is above the head's. After that it enters `else if (newSubstring.getSubstringTotal()<=this.getSubstringTotal())`, which is always true at that point. Inside, it splits on `this.Next == null` and then tests `else if (!(this.Next==null))`, which is also always true. It then splits again on equal versus less-than the head's total. The less-than branch walks the list with a loop that returns from the middle when it finds a smaller total. After the loop comes one more check, `if(newSubstring.getSubstringTotal()<=currentSub.getSubstringTotal())`, before appending after `currentSub`.

The final check is always true as well. The walk only starts when the new total is below the head's. The loop runs while the new total is below `currentSub`'s and there is a successor. Whenever it steps to a node whose total is below the new one, it inserts and returns. So the loop ends only in two cases: the new total is not below `currentSub`'s and not above it, which means they are equal, or `currentSub` is the tail with a total at least as large. In both cases the new total is at most `currentSub`'s, so the guarded append always runs.

Once the dead conditions are gone, there is a single rule. Starting at the head, find the first node whose total is not above the new one's. If that node's total is lower, the new node goes in front of it. If it is equal, the new node goes straight after it. If no such node exists, the new node goes after the tail. The head is not special under this rule. A tie with the head means the head is the first node not above the new total, and the node goes straight after it. The current code gets the same result in two places: the `this.Next == null` branch and the equal-to-head branch both call `this.setNextSubstring(newSubstring)`. The only head case that differs is a total above the head's, and that still has to return the new node as the new head.

So the plan for `setInOrder` is to keep the two early exits unchanged and replace everything after them. The replacement is a plain walk with `prevSub` and `currentSub`, both starting at `this`. It advances while there is a successor and the new total is below `currentSub`'s. After the walk, one comparison decides between inserting in front of `currentSub` and inserting after it. I initialise `prevSub` to `this` rather than leaving it unassigned. When the walk stops on the head, the new total cannot be above the head's, because that case already returned, so the insert-in-front path never sees `prevSub == currentSub`. A short comment will record that.

I considered another route: keep the nested structure and just delete the conditions that are always true. That would still leave the equal-to-head branch and the mid-loop return as separate paths doing the same job. I also considered having the loop insert in place as today. Separating "find the spot" from "link the node" is what makes the tie rule visible, so I prefer that.

I'll keep the calls to `setNextSubstring` exactly as they are now. That is `newSubstring.setNextSubstring(currentSub)` followed by `prevSub.Next = newSubstring` when inserting in front, and `currentSub.setNextSubstring(newSubstring)` when inserting after. `setNextSubstring` has its own behaviour when the passed node already has a successor. By calling it in the same way with the same arguments, the linking stays identical for every node a caller passes, not only fresh ones with `Next` null.

Two worked examples check the rule against the present code. Take totals 5,3,2 and insert 4. The present code takes the less-than-head branch. It steps from 5 to 3, sees 4 above 3, links the new node in front of the 3 and returns, giving 5,4,3,2. The new walk stops on the 3 because 4 is not below 3. Since 4 is above 3, it inserts in front and also gives 5,4,3,2. Now take 5,3,3,2 and insert 3. The present loop steps from 5 to the first 3 and does not return. It then stops because 3 is not below 3, and appends after that first 3, giving 5,3,new 3,3,2. The new walk stops on the same first 3, finds the totals equal, and links after it, giving the same list. For 5,4 with 2 inserted, both versions reach the tail with 2 below 4 and append, giving 5,4,2. For a single node of 3 with another 3 inserted, both place the new node after the head.

The method's description only says the list is ordered by descending total. It says nothing about where equal totals land, and that is the part the old branching obscured. I'll add a sentence to the description saying an equal total goes straight after the first node with that total. The inline comments inside the method will be replaced by one comment stating the rule and the 5,3,2 examples. That keeps the examples the old comments gave, which stay true.

`isAlreadyInList` has smaller duplication. Its loop runs while `traverse.Next` is not null and compares each node. Because the loop stops before the tail, the same `equals` comparison is repeated after the loop for the tail. Looping while `traverse` itself is not null covers every node from `this` to the tail with a single comparison. It returns true on the first match and false otherwise. When called on a tail node, the old version skips the loop and compares the tail once. The new version compares it once inside the loop and then stops, so the `tail.isAlreadyInList("a")` style of call still returns false when the tail holds something else.

The constructors with arguments assign `Substring`, then `SubstringTotal`, then `Next`, as far as their arguments go, and the longer ones repeat the shorter ones' assignments. Chaining the one- and two-argument forms to the three-argument one through `this(...)` removes that repetition. The one-argument form passes 0, which is the field's current value. The two-argument form passes null, the default for `Next`. The no-argument constructor stays as it is, so `Substring` still starts as the empty string there. Constructor calls in the tests, such as `new SubstringListStruct("a", 3, new SubstringListStruct("c", 1))`, build exactly the same nodes.

While I'm in these methods, `setNextSubstring` and `displayStringListFromThisNodeOnward` both write their null check as `!(this.Next==null)`. The rewritten loop in `isAlreadyInList` uses a plain `!=`, so I'll write these two as `this.Next != null` to read the same way. Same truth value, same branches taken. The display method stays recursive and its description stays accurate.

No signatures change, `setInOrder` still returns the head, and no output text changes. Existing tests calling `assertSame(head, head.setInOrder(...))` for a lower total and for a total of 1 keep passing. A test of the refactor should pin down the tie placements: a tie with the head when the head has a successor, and a tie further down the list, giving 5,3,new 3,3,2. It should also cover insertion in front of a smaller total, appending at the tail when every total is larger, the new-head case returning the new node, and `isAlreadyInList` finding a value held only by the tail.

@@ -13,22 +13,17 @@
 	SubstringListStruct(){};
 
 	SubstringListStruct(String substring){
-		Substring = substring;
+		this(substring, 0);
 	}
 
 	SubstringListStruct(String substring, int substringTotal){
-		Substring = substring;
-		SubstringTotal = substringTotal;
-
-
+		this(substring, substringTotal, null);
 	}
 
 	SubstringListStruct(String substring, int substringTotal, SubstringListStruct next){
 		Substring = substring;
 		SubstringTotal = substringTotal;
 		Next = next;
-
-
 	}
 
 	/************************************************************************************************
@@ -74,7 +69,7 @@
 		// The node passed in should have Next null. If this node already has a successor, that
 		// successor overwrites the passed node's own Next, and whatever it pointed to drops out of
 		// the list.
-		if (!(this.Next==null)){
+		if (this.Next != null){
 			nextSubstring.Next = this.Next;
 		}
 
@@ -88,7 +83,8 @@
 	Input:		newSubstring is the substring currently in the process of being inserted into the correct location
 	Output:		The head of the list (SubstringListStruct)
 	Description: This function places the newSubstring in the list ordered by descending substring total.
-	Substrings with a total of 1 or less are not inserted.
+	Substrings with a total of 1 or less are not inserted. A substring whose total equals an existing one
+	is placed straight after the first node with that total.
 	 ************************************************************************************************/
 	public SubstringListStruct setInOrder(SubstringListStruct newSubstring){
 		// Counts of 0 or 1 leave the list unchanged. No check for a repeated substring is made
@@ -100,46 +96,25 @@
 			newSubstring.setNextSubstring(this);
 			return newSubstring;
 		}
-		else if (newSubstring.getSubstringTotal()<=this.getSubstringTotal()){
-			if (this.Next == null){
-				this.setNextSubstring(newSubstring);
-				return this;
-			}
-			else if (!(this.Next==null)){
-				//Begin Traversal Here
-				if (newSubstring.getSubstringTotal() == this.getSubstringTotal()){
-					// A tie with the head is placed straight after the head, ahead of any earlier
-					// nodes with the same count.
-					this.setNextSubstring(newSubstring);
-				}
-
-				else if (newSubstring.getSubstringTotal() < this.getSubstringTotal()){
-
-					SubstringListStruct currentSub = this;
-					SubstringListStruct prevSub;
-					// The walk stops at the first node whose count is not above the new one's, or
-					// at the tail. With totals 5,3,2, inserting 4 is placed before the 3 inside
-					// the loop, giving 5,4,3,2.
-					while((newSubstring.getSubstringTotal() < currentSub.getSubstringTotal()) && (currentSub.Next !=null)){
-						prevSub = currentSub;
-						currentSub = currentSub.Next;
-						if(newSubstring.getSubstringTotal() > currentSub.getSubstringTotal()){
-
-							newSubstring.setNextSubstring(currentSub);
-							prevSub.Next = newSubstring;
-
-							return this;
-						}
-					}
-					// Here the new count is at most currentSub's, so it goes right after
-					// currentSub. With totals 5,3,2, inserting 3 gives 5,3,3,2, with the new node
-					// after the old 3.
-					if(newSubstring.getSubstringTotal()<=currentSub.getSubstringTotal()){
-						currentSub.setNextSubstring(newSubstring);
-
-					}
-				}
-			}
+		// Every other case follows one rule: the walk stops at the first node whose count is not
+		// above the new one's, or at the tail. A lower count there puts the new node in front of
+		// it; an equal count, or a tail with a higher count, puts the new node straight after it.
+		// A tie with the head therefore lands right after the head, ahead of other nodes with the
+		// same count. With totals 5,3,2, inserting 4 gives 5,4,3,2 and inserting 3 gives 5,3,3,2,
+		// with the new node after the old 3.
+		SubstringListStruct prevSub = this;
+		SubstringListStruct currentSub = this;
+		while((currentSub.Next != null) && (newSubstring.getSubstringTotal() < currentSub.getSubstringTotal())){
+			prevSub = currentSub;
+			currentSub = currentSub.Next;
+		}
+		if (newSubstring.getSubstringTotal() > currentSub.getSubstringTotal()){
+			// currentSub is never the head here, since a count above the head's returned above.
+			newSubstring.setNextSubstring(currentSub);
+			prevSub.Next = newSubstring;
+		}
+		else {
+			currentSub.setNextSubstring(newSubstring);
 		}
 		return this;
 
@@ -157,17 +132,12 @@
 		SubstringListStruct traverse = this;
 
 
-		// The tail ends this loop and is compared below, so every node from this one onward is
-		// checked.
-		while(!(traverse.Next==null)){
+		// Every node from this one onward, the tail included, is compared.
+		while(traverse != null){
 			if (traverse.getSubstring().equals(newSubString)){
 				return true;
 			}
 			traverse = traverse.Next;
-		}
-		if (traverse.getSubstring().equals(newSubString)){
-
-			return true;
 		}
 		return false;
 	}
@@ -191,7 +161,7 @@
 	 ************************************************************************************************/
 	public void displayStringListFromThisNodeOnward(){
 		displayStringListJustThisNode();
-		if (!(this.Next==null)){
+		if (this.Next != null){
 			// This recurses once per remaining node.
 			this.Next.displayStringListFromThisNodeOnward();
 		}
